Still photos are always taken at the camera's largest JPEG size by pixel count, whatever shape the rest of the app is working with. On a camera whose largest size is 4:3, a 16:9 preview yields a photo framed differently from what the user saw. Let the creator of the photo output ask for an aspect ratio, in either orientation, and get the largest size of that shape. If the camera offers none, keep using the largest size overall, and let the caller find out that this happened. Code that asks for no ratio must get the size it gets today.

The size choice ends in a single call: `Collections.max` over every entry of `sizes`, ordered by `CompareSizesByArea`. Pixel count is the only criterion. The comment above it says so with its own example, where 4000x3000 at 12,000,000 pixels wins over 4608x2592 at 11,943,936 although the latter is wider. That is a sensible default for pure resolution, but it ignores the shape of the picture entirely.

The shape matters because a camera application normally shows a preview before the photo is taken. If the preview is 16:9 and the still is 4:3, the saved picture contains a different field of view from the one the user framed. The constructor accepts a stream configuration, a thread and a listener, so a caller has no way to express a preferred shape. `getResolution` tells it what was picked, but only once the choice is made.

Take a camera offering 4000x3000, 4608x2592 and 1920x1080, used with a 1920x1080 preview. Under the present lines the result is 4000x3000, because it has the most pixels. With a 16:9 request the candidates shrink to 4608x2592 and 1920x1080, and the area comparator then returns 4608x2592. The user gives up about 56,000 pixels and gains a photo with the framing of the preview, which is a very good trade.

The request is best expressed as a `Resolution`, because this class already hands that type out and reads its width and height. A caller can pass the preview's own dimensions without reducing them to 16 and 9, and 16 by 9 works just as well, since only the proportion is used. A floating-point ratio would leave open whether it means width over height or the reverse, and would bring rounding into the comparison for no benefit.

The existing three-argument constructor has to stay, as `CameraAPI2` builds its `Photo` that way and then takes the surface from it. I make it delegate to a four-argument one with a null ratio. A null ratio produces no matching candidates, so the selection falls through to the full list and the same comparator, and that caller gets the same size as now. Having `CameraAPI2` actually pass its preview size is a separate step in that class.

Order inside the constructor needs care. `setResolution()` runs right after the first assignments, and it is probably what leads to the size selection. The requested ratio therefore has to be stored before that call. If it were assigned afterwards, the selection would always see null and the feature would silently do nothing, so I put the assignment directly beside the other two fields.

Orientation is the next trap. Camera output sizes are usually listed in landscape, while a preview measured on a phone held upright may well be 1080x1920. Comparing width to width would reject every landscape size for such a request. I compare the longer side to the shorter side on both sides of the test, so 1080x1920 and 1920x1080 ask for the same thing. Rotation of the final picture is a different matter and is not touched by choosing a size.

Exact equality of ratios would be too strict. Encoders often prefer dimensions that are multiples of 16, so a nominal 16:9 size may be offered as 1920x1088. I allow a deviation of two percent. That accepts 1920x1088, which is about 0.7 percent away from 16:9, yet keeps the common shapes apart: 5:3 is a little over six percent away from 16:9, and 4:3 is 25 percent away.

The arithmetic can stay in integers through cross-multiplication. For 4608x2592 against 1920x1080, the long side times the requested short side is 4,976,640, and the short side times the requested long side is also 4,976,640, so the difference is zero. For 4000x3000 the two products are 4,320,000 and 5,760,000. The difference times 100 is 144,000,000, far above the allowed 11,520,000, so it is rejected. The factor of 100 can take large sensors past the int range, hence `long` throughout, in line with how the area comparator treats its products.

When nothing matches, I considered picking the size whose ratio is nearest. That can go badly: a tiny size may be marginally closer in shape than a full-resolution one, and the user would receive a thumbnail. Falling back to the largest size overall keeps today's behaviour and leaves plenty of pixels to crop from. With the same three sizes and a square request of 1080x1080, none is within tolerance and the result is 4000x3000, just as at present.

A silent fallback would leave the caller guessing, though. It could inspect `getResolution` and compute the ratio itself, but then it would have to repeat the tolerance and the orientation handling. So the class records whether the chosen size matched and exposes that through `isAspectRatioMatched`. It returns false when no ratio was requested, when no size could be chosen, and when the fallback was used. Of these, only the last calls for cropping, and the caller knows whether it made a request.

A request with a zero or negative dimension does not describe a shape. It also needs an explicit check, because with 0x0 both cross products become zero and every size would appear to match, making the flag claim a success that means nothing. I treat such a request like an absent one: no candidates, the largest size overall, and the flag left false. Throwing would be harsher than the way this class deals with a missing size, where it logs and returns null.

I keep `CompareSizesByArea` as it is and filter before it, instead of folding the ratio into the comparator. A comparator that mixes a tolerance with area risks being intransitive, and a filter followed by a maximum is easier to read. The comment with the 4000x3000 example needs a small rewording, since it now holds only among the candidates that remain, and the description at the top of the file has to mention the optional ratio as well.

A test should pin down the selection with a fixed list of sizes. With no ratio, 4000x3000 must win over 4608x2592 and the flag must be false. With 1920x1080, and equally with 1080x1920, 4608x2592 must be chosen and the flag must be true. A list whose only wide entry is 1920x1088 should still match a 16:9 request, while a square request and a 0x0 request must both fall back to 4000x3000 with the flag false. `StreamConfigurationMap` probably has to be mocked for this, or the test run on a device.

@@ -1,6 +1,7 @@
 /*
- * Picks the largest JPEG output size offered by the camera's stream configuration and, when the
- * photo thread has a handler, builds an ImageReader of that size whose surface receives still
+ * Picks the largest JPEG output size offered by the camera's stream configuration, limited to a
+ * requested aspect ratio if one is given and the camera offers a size of that shape. When the
+ * photo thread has a handler, it then builds an ImageReader of that size whose surface receives still
  * captures. Each image that arrives is wrapped in a GetBytesFromImage runnable queued on the photo
  * thread. That runnable copies the image bytes, closes the image and passes the bytes to the
  * ICameraAPIBase listener through onPictureTaken. If no size or no handler is available, no reader
@@ -17,9 +18,11 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import mobi.cylerix.cameraGL.interfaces.ICameraAPIBase;
 import mobi.cylerix.cameraGL.main.runnable.AnyThread;
@@ -27,15 +30,36 @@
 import mobi.cylerix.cameraGL.tools.Resolution;
 
 public class Photo {
+    // Sizes such as 1920x1088 are only nominally 16:9, so a small deviation from the requested
+    // ratio is accepted. Common shapes like 16:9, 5:3 and 4:3 lie further apart than this.
+    private static final int ASPECT_RATIO_TOLERANCE_PERCENT = 2;
+
     private StreamConfigurationMap mStreamConfigurationMap;
     private ICameraAPIBase mICameraAPIBase;
     private AnyThread mPhotoThread;
     private Resolution mResolution;
     private ImageReader mImageReader;
-
+    private Resolution mAspectRatio;
+    private boolean mAspectRatioMatched;
+
+    /**
+     * Takes photos at the largest JPEG size of the camera, whatever its shape.
+     */
     public Photo(StreamConfigurationMap streamConfigurationMap, AnyThread photoThread, ICameraAPIBase listener) {
+        this(streamConfigurationMap, photoThread, listener, null);
+    }
+
+    /**
+     * Takes photos at the largest JPEG size that has the shape of aspectRatio. Only the proportion
+     * of its sides counts, in either orientation, so the preview resolution can be passed as it is.
+     * If aspectRatio is null or no size has that shape, the largest size of all is used.
+     */
+    public Photo(StreamConfigurationMap streamConfigurationMap, AnyThread photoThread, ICameraAPIBase listener,
+                 Resolution aspectRatio) {
         mStreamConfigurationMap = streamConfigurationMap;
         mICameraAPIBase = listener;
+        // The size selection reads the ratio, so it has to be set before setResolution.
+        mAspectRatio = aspectRatio;
         setResolution();
         closeImageReader();
         // A null photo thread gives a null handler, which skips reader creation below.
@@ -59,6 +83,15 @@
         return mResolution;
     }
 
+    /**
+     * Tells whether the photo resolution has the requested aspect ratio. It is false when no ratio
+     * was requested, when no size was available, and when the camera offers no size of that shape,
+     * in which case the caller may want to crop the picture.
+     */
+    public boolean isAspectRatioMatched() {
+        return mAspectRatioMatched;
+    }
+
     public void closeImageReader() {
         if (mImageReader != null) {
             mImageReader.close();
@@ -88,9 +121,16 @@
             Console.error(getClass(), "sizes == null || sizes.length == 0");
             return null;
         }
-        // The area comparator picks the size with the most pixels, so 4000x3000 (12,000,000) wins
-        // over 4608x2592 (11,943,936) even though the latter is wider.
-        return Collections.max(Arrays.asList(sizes), new CompareSizesByArea());
+        List<Size> candidates = getSizesOfAspectRatio(sizes);
+        mAspectRatioMatched = !candidates.isEmpty();
+        if (!mAspectRatioMatched) {
+            // No ratio requested, or none of the sizes has it: every size is a candidate.
+            candidates = Arrays.asList(sizes);
+        }
+        // Among the candidates the area comparator picks the size with the most pixels, so
+        // 4000x3000 (12,000,000) wins over 4608x2592 (11,943,936) even though the latter is wider,
+        // unless the requested ratio has ruled it out.
+        return Collections.max(candidates, new CompareSizesByArea());
     }
 
     private class CompareSizesByArea implements Comparator<Size> {
@@ -102,6 +142,33 @@
             return Long.signum((long) lhs.getWidth() * lhs.getHeight() -
                     (long) rhs.getWidth() * rhs.getHeight());
         }
+    }
+
+    private List<Size> getSizesOfAspectRatio(Size[] sizes) {
+        List<Size> matching = new ArrayList<>();
+        // A side of zero describes no shape and would make every size look like a match.
+        if (mAspectRatio == null || mAspectRatio.getWidth() <= 0 || mAspectRatio.getHeight() <= 0) {
+            return matching;
+        }
+        for (Size size : sizes) {
+            if (hasRequestedAspectRatio(size)) {
+                matching.add(size);
+            }
+        }
+        return matching;
+    }
+
+    private boolean hasRequestedAspectRatio(Size size) {
+        // Long side is compared with long side, so a portrait request such as 1080x1920 matches
+        // the landscape sizes of the camera.
+        long sizeLong = Math.max(size.getWidth(), size.getHeight());
+        long sizeShort = Math.min(size.getWidth(), size.getHeight());
+        long ratioLong = Math.max(mAspectRatio.getWidth(), mAspectRatio.getHeight());
+        long ratioShort = Math.min(mAspectRatio.getWidth(), mAspectRatio.getHeight());
+        // Both products are equal when the ratios are equal; cross-multiplying avoids fractions.
+        long actual = sizeLong * ratioShort;
+        long expected = sizeShort * ratioLong;
+        return Math.abs(actual - expected) * 100 <= expected * ASPECT_RATIO_TOLERANCE_PERCENT;
     }
 
     private final ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
